When a group-management request gets its reply, showing the tips text, running the completion callback and sending the friend the default message for code 3 all stand or fall together. If the callback throws, the friend silently never gets the default message, although the request went through. If the reply is not readable XML, the user is told nothing at all.

A failure in one follow-up step should not cancel the later ones. An unreadable reply should show the usual network-error toast, with no callback and no default message. Replies that work today must behave as before, in the same order.

The trouble sits in onSuccess of the listener that GroupManager builds. Four things happen there inside one try block: the reply is parsed with XmlDom, its tips text is toasted if there is any, the optional callback is called with null, and for code 3 sendDefaultMsg is called for FriendUserName. The single catch at the end prints the stack trace and does nothing else, so whichever step throws first takes all the later ones with it.

These steps do not depend on each other in the way that block suggests. Only the parse is a real precondition, because it is what tells me the server sent a proper answer. The toast, the callback and the default message are three separate consequences of the same answer. The callback in particular is code supplied from outside, and a mistake in it should not decide whether the friend gets a message.

Take a request with code 3, the reply `<r><tips>added</tips></r>`, and a callback that throws an IllegalStateException, say because the screen it wants to refresh has gone. Under the present lines the user sees "added", the callback throws, the catch prints the trace, and sendDefaultMsg is never reached. Under the new lines the user still sees "added" and the trace is still printed, but the exception ends inside runCallback, and sendDefaultMsg then runs with FriendUserName and false as it does after a well-behaved callback.

The second case is a reply that is no XML at all, for example the plain text "busy" with code 1. Today the XmlDom constructor throws, the trace is printed, and neither toast nor callback follows. The user has no way to tell this from a request that succeeded without tips text. With the change the same reply leads to the R.string.net_error toast, and onSuccess returns before any follow-up step.

I considered treating an unreadable reply as a success and going on to the callback and the default message anyway. I decide against it, because such a body confirms nothing; it might come from something between the device and the server. Sending a friend a chat message on that basis would be worse than sending none, and it would also widen when the callback runs. Keeping both back matches what happens today; the only difference is that the user now hears about it. An empty body fails to parse too and takes the same path, so it is worth checking that the server never answers a successful request with an empty body.

Another simple option is to move the default message ahead of the callback. That would rescue the message from a bad callback, but it changes the order callers may lean on, and it merely turns the dependency round: a failing send would then cost the caller its callback. Giving each step its own handling keeps the sequence of toast, callback, message and removes the dependency in both directions.

For the shape of the code, the parse gets a narrow try whose catch prints the trace, shows the error and returns. The tips toast and the callback each move into a small private static method that contains its own failure, and the send for code 3 gets a try of its own in place. All of them keep catching Exception and printing the trace, as the present block does, so nothing these follow-up steps throw starts escaping from onSuccess. The empty-text check and the null check on the callback keep their meaning.

The network-error toast is now needed in two places, so I put it in one method that both onFail and the unreadable-reply branch use. That way the two kinds of failure look identical to the user. For onFail the call it ends up making is the same one with the same string resource, so its outcome does not move. The new branch shows the toast unguarded, just as onFail already does.

Some comments have to follow. The remark that any parse or callback error skips the later steps becomes false and goes. The class header describes the listener only for the good case, so it gains a sentence on unreadable replies and on the steps being independent. The GroupManager variant that takes a callback has no doc comment saying when that callback runs, and since this is exactly the contract in question, I state it there: only after a readable reply, always with null, never after a failure.

A test should drive the listener with canned replies. A readable reply with code 3 and a throwing callback must still lead to one default message; the same reply with a quiet callback must give toast, callback and message in that order. A reply of "busy" must give the net_error toast, no callback and no message, even for code 3. A readable reply without tips text must show no toast yet still run the callback, and with a code other than 3 no default message goes out.

@@ -4,7 +4,8 @@
  * launcher's UI thread, builds a URL with encoded parameters and a fingerprint, and hands a result
  * listener to NetworkUtils; the listener hides the progress when the request stops, toasts any
  * tips text from the XML reply, calls the optional callback and, for code 3, sends the default
- * message to the friend.
+ * message to the friend. These steps are independent: one that fails does not stop the next. A
+ * reply that cannot be read as XML is reported like a network failure and triggers none of them.
  */
 package com.jallaren.control;
 
@@ -33,6 +34,12 @@
     public static void GroupManager(final Context context, final String userName, final String FriendUserName, final String groupId, final String groupName, final int code) {
         GroupManager(context, userName, FriendUserName, groupId, groupName, code, null);
     }
+
+    /**
+     * Sends the request and reports the outcome to the user.
+     *
+     * @param callback may be null; called with null after a readable reply, never after a failure
+     */
     public static void GroupManager(final Context context, final String userName,final String FriendUserName,final String groupId,final String groupName,final int code, final CallBack callback)
     {
         final ProgressHelper mProgressHelper = new ProgressHelper();
@@ -61,31 +68,30 @@
 
             @Override
             public void onSuccess(String mResult, String url) {
-                // Any parse or callback error is printed and dropped, so later steps in this block
-                // are skipped.
+                String message;
+                // An unreadable reply confirms nothing, so it ends like onFail: error toast, no
+                // callback and no default message.
                 try {
-                    XmlDom dom=new XmlDom(mResult);
-                String message=dom.text("tips");
-                if(!TextUtils.isEmpty(message))
-                {
-                    ToastUtils.showLongToast(context,message);
+                    message = new XmlDom(mResult).text("tips");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showNetError(context);
+                    return;
                 }
-                // The callback runs only on success and always receives null; onFail leaves it
-                // uncalled.
-                if(callback != null){
-                    callback.callBack(null);
+                // Each step below deals with its own errors, so the next one always runs.
+                showTips(context, message);
+                runCallback(callback);
+                if(code ==3){
+                    try {
+                        sendDefaultMsg(FriendUserName,context,false);
+                    }catch (Exception e){e.printStackTrace();}
                 }
-                if(code ==3){
-                    sendDefaultMsg(FriendUserName,context,false);
-                }
-
-                }catch (Exception e){e.printStackTrace();}
             }
 
             @Override
             public void onFail(NetworkUtils.NetworkFialEnum fialEnum, String url, String mResult) {
                 // Failures show one generic network-error toast and ignore the server text.
-                ToastUtils.showLongToast(context, R.string.net_error);
+                showNetError(context);
             }
 
             @Override
@@ -94,6 +100,27 @@
             }
         };
         NetworkUtils.goNetWork(context, url, null, String.class, false, listener);
+    }
+
+    private static void showNetError(Context context) {
+        ToastUtils.showLongToast(context, R.string.net_error);
+    }
+
+    private static void showTips(Context context, String message) {
+        try {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showLongToast(context, message);
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    // The callback always receives null.
+    private static void runCallback(CallBack callback) {
+        try {
+            if (callback != null) {
+                callback.callBack(null);
+            }
+        }catch (Exception e){e.printStackTrace();}
     }
 
     /**
